The alert that asks users to turn notifications on is blank. It has no title, no message and no words on either of its two identical blue buttons, so nobody can tell what it wants or which button does what. It also checks the notification setting only once, so it never notices a change made in system settings.

Give the alert a title, a short explanation and button labels in both Hindi and English, like the language prompt. It should follow the current setting whenever the user returns, disappearing or appearing as needed. Dismissal, button actions and the prompt's look stay unchanged.

NotificationSettingsPopup builds an AlertDialog whose title and text slots are empty lambdas. The confirm and dismiss buttons also have empty content. A user with notifications disabled therefore sees a dialog with no words and two blue buttons that look the same, although one calls notificationSettingsAction and the other calls DismissNotificationSettingsPopup. The only way to find out which is which is to press one.

The second problem is the state behind the dialog. isNotificationsEnabled is a remember without a key around mutableStateOf(notificationManager.areNotificationsEnabled()), and nothing writes to it afterwards. The popup exists to send people to system settings and back, so the value it depends on is the one most likely to change while it stays composed. A single read at first composition does not suit that job.

Suppose notifications are off when the popup first composes. isNotificationsEnabled.value is false, showDialog.value is true, and the dialog shows. The user leaves, turns notifications on and comes back to the same composition without having dismissed the dialog. Under the present code the value is still false, so the condition !isNotificationsEnabled.value && showDialog.value is still true and the dialog keeps asking for something already done. With a fresh read on resume the value becomes true, the condition becomes false and the dialog goes away.

The opposite direction matters too. If notifications are on at first composition, the value is true and no dialog shows. If the user turns them off in settings and returns, the present code keeps true and stays silent. The new code reads false, and because showDialog.value is still true, the dialog appears at that point. This is a visible difference, but it follows directly from the popup reflecting the current setting, so I want it and state it in the KDoc.

For the refresh I use a DisposableEffect that adds a LifecycleEventObserver to the current LocalLifecycleOwner and reads the setting again on ON_RESUME. Returning from system settings resumes the screen, so that is the moment when a new answer can exist. Polling would do needless work. Window focus looks tempting, but an open dialog takes focus away from the window behind it, so a focus check could miss the very case where the dialog is still up.

The effect must remove its observer in onDispose. Otherwise an observer from a popup that has left the composition would stay registered with the lifecycle owner. I key the effect on the lifecycle owner and the notification manager, so if either one is replaced, the old observer is removed and a new one is registered with the right objects.

A lifecycle brings a newly added observer up to its current state, so on an already resumed screen ON_RESUME arrives as soon as the observer is added. The setting is then read twice at the start: once in remember and once in the observer. I keep the initial read in remember because the first composition needs a correct value; starting from a guess could flash the dialog at someone who already has notifications on. The second read normally returns the same value, and writing an equal value to a mutableStateOf does not trigger recomposition.

I put this in a private rememberNotificationsEnabled that returns State<Boolean>. The popup only reads the setting, so a read-only type says that plainly, while showDialog remains the MutableState that the two helpers receive. The popup still reads .value exactly as before, so the visibility condition does not need to change.

For the wording, string resources are the usual choice, but they would need new entries in resource files and translations for every language the app offers. The language prompt on this screen already takes another route: it shows Hindi and English literals together so that it reads whatever locale is active. The popup asks for something just as basic, so it can follow the same convention. I keep the message general, about missing updates from the app, because I do not want to promise particular kinds of notification from here.

Four places in the dialog need a Hindi line above an English one, and the prompt already builds the same pair by hand from two Text calls and a Spacer of zero height. I add a private BilingualText and let the prompt use it as well, so there is one way of laying out such a pair. For the prompt it receives the same strings, the same 22.sp and centred alignment, and the default spacing of 0.dp matches the zero-height Spacer. The prompt should therefore look as it does now.

BilingualText leaves fontSize unspecified and fontWeight null by default. That matters inside the dialog, because AlertDialog supplies its own text styles for the title and text slots and Button supplies one for its label. With those defaults the new words inherit the right style. Only the title asks for bold, and the message asks for 8.dp between its two sentences so that they read as separate paragraphs if they wrap.

The two buttons repeat the same ButtonDefaults.buttonColors block with the same #2970FF value. Adding labels to both copies would lengthen the duplication, so I move the button into a private NotificationDialogButton that takes the two labels and the click action. The colours stay as they are, and the labels now tell the buttons apart. Each onClick still calls its own helper and runs the returned function with the trailing (). The settings helper probably opens the system screen and clears showDialog, so "Open Settings" should fit, but that needs checking against the helper. If it leaves the flag alone, the refresh on resume still hides the dialog once notifications are on.

Dismissal keeps its present meaning. onDismissRequest still sets showDialog.value to false, and nothing in the popup sets it back to true, so a later resume cannot bring back a dialog that the user has closed in this composition, even if notifications are still off. I leave that flag in remember rather than making it survive recreation of the activity, because that would be a separate decision about how often to ask. The popup also keeps its name and its empty parameter list, so a caller has nothing to adjust.

A Compose test should use a lifecycle owner it controls and a notification setting it can flip. It should pin four things: with notifications off, both languages of the title, the message and the two labels are displayed; flipping the setting to on and resuming removes the dialog; starting with it on, flipping it to off and resuming shows the dialog; and a dismissed dialog stays hidden through another resume. A further check that the observer is gone after the popup leaves the composition would cover the cleanup. The language prompt deserves a simple assertion that both of its lines are still displayed.

@@ -4,9 +4,9 @@
  * the system service and runs the one-time effect, then composes SelectOneLanguage,
  * LocaleDropdownMenu and CompanyLogo in that order. Only LocaleDropdownMenu takes the
  * NavController and AuthViewModel, and it hands them on to LocaleDropdownItem for each row.
- * NotificationSettingsPopup stands apart: it shows an alert only while notifications are off and
- * the user has not dismissed it, and both of its buttons call helpers that return the action to
- * run.
+ * NotificationSettingsPopup stands apart: it shows a bilingual alert only while notifications are
+ * off and the user has not dismissed it. It reads the system setting again on every resume, and
+ * both of its buttons call helpers that return the action to run.
  */
 package com.obsaza.user.ui.screens.auth
 
@@ -31,7 +31,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,11 +43,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.obsaza.user.R
 import com.obsaza.user.ui.screens.candidate.CandidateViewModel
@@ -124,18 +131,46 @@
             // The prompt appears in Hindi and English at the same size, so it reads before any
             // language is chosen. Both strings are literals, not resources, so they stay the same
             // whatever locale is active.
-            Text(
-                text = "अपनी भाषा का चयन करें",
-                fontSize = 22.sp
-            )
-            Spacer(modifier = Modifier.height(0.dp))
-            Text(
-                text = "Select Your Language",
-                fontSize = 22.sp
+            BilingualText(
+                hindi = "अपनी भाषा का चयन करें",
+                english = "Select Your Language",
+                fontSize = 22.sp,
+                horizontalAlignment = Alignment.CenterHorizontally
             )
             Spacer(modifier = Modifier.height(20.dp))
 
         }
+    }
+}
+
+/**
+ * Shows the same message in Hindi and, below it, in English, for places that must be readable
+ * whatever locale is active. Size and weight fall back to the surrounding text style, so the pair
+ * fits into a dialog slot or a button without further settings.
+ */
+@Composable
+private fun BilingualText(
+    hindi: String,
+    english: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    spacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = hindi,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+        Text(
+            text = english,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
     }
 }
 
@@ -231,21 +266,17 @@
 
 
 /**
- * The dialog appears only on the first composition that finds notifications disabled, and it stays
- * hidden once dismissed.
+ * The dialog shows while notifications are disabled, and it stays hidden once dismissed. The
+ * setting is read again on every resume, so coming back from system settings can hide the dialog
+ * or, if notifications were turned off there, make it appear.
  */
 @Composable
 fun NotificationSettingsPopup() {
 
     val context = LocalContext.current
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-    // Read once at first composition. The remember has no key and nothing here writes the value,
-    // so turning notifications on in system settings does not update it while the popup stays
-    // composed.
-    val isNotificationsEnabled = remember {
-        mutableStateOf(notificationManager.areNotificationsEnabled())
-    }
+
+    // Read-only here: the value follows the system setting and changes only on a resume.
+    val isNotificationsEnabled = rememberNotificationsEnabled(context)
 
     // Starts true so the dialog shows at once when notifications are off. Nothing here sets it
     // back to true, so a dismissal lasts for the rest of this composition.
@@ -264,35 +295,98 @@
                 showDialog.value = false
             },
 
+            // Like the language prompt, the wording is literal Hindi and English, so it reads the
+            // same whatever locale is active.
             title = {
+                BilingualText(
+                    hindi = "सूचनाएँ बंद हैं",
+                    english = "Notifications are off",
+                    fontWeight = FontWeight.Bold
+                )
             },
             text = {
+                BilingualText(
+                    hindi = "सेटिंग्स में सूचनाएँ चालू करें ताकि इस ऐप के अपडेट आपसे न छूटें।",
+                    english = "Turn on notifications in settings so that you do not miss updates from this app.",
+                    spacing = 8.dp
+                )
             },
             confirmButton = {
-                Button(
+                NotificationDialogButton(
+                    hindi = "सेटिंग्स खोलें",
+                    english = "Open Settings",
                     onClick = {
                         notificationSettingsAction(context, showDialog)()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor =  Color(android.graphics.Color.parseColor("#2970FF")),
-                        contentColor = Color.White,
-                    )
-                ) {
-                }
+                    }
+                )
             },
 
             dismissButton = {
-                Button(
+                NotificationDialogButton(
+                    hindi = "अभी नहीं",
+                    english = "Not Now",
                     onClick = {
                         DismissNotificationSettingsPopup(showDialog)()
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor =  Color(android.graphics.Color.parseColor("#2970FF")),
-                        contentColor = Color.White
-                    )
-                ) {
-                }
+                    }
+                )
             }
         )
     }
 }
+
+/**
+ * Blue button of the notification dialog, labelled in Hindi above English. Both buttons use it, so
+ * they differ only in label and action.
+ */
+@Composable
+private fun NotificationDialogButton(
+    hindi: String,
+    english: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color(android.graphics.Color.parseColor("#2970FF")),
+            contentColor = Color.White
+        )
+    ) {
+        BilingualText(
+            hindi = hindi,
+            english = english,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+/**
+ * Whether the system lets this app show notifications, read at first composition and again on
+ * every resume.
+ */
+@Composable
+private fun rememberNotificationsEnabled(context: Context): State<Boolean> {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The first composition already needs the right value, so it does not wait for the observer.
+    val isEnabled = remember {
+        mutableStateOf(notificationManager.areNotificationsEnabled())
+    }
+
+    // The user changes the setting outside the app, so a resume is when a new value can turn up.
+    // The observer is removed when the caller leaves the composition.
+    DisposableEffect(lifecycleOwner, notificationManager) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isEnabled.value = notificationManager.areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return isEnabled
+}
